Looking up accounts in the index database only ever hands back one user. `verifyAccountExist` takes a LIKE pattern such as "138%", which can match many accounts. It quietly keeps only the last row it reads and throws the others away. A test that needs to pick a particular account, or check how many accounts share a prefix, has no way to see the full set.

Please add a way to get every matching account, in the same style `getValCode` uses for verification codes: an array, or null when nothing matches. `verifyAccountExist` must keep returning exactly what it returns today.

The index lookup in `verifyAccountExist` reads its URL, user and password through Reference under the INDEXDB_ keys. It builds a query against UIDBUSR.USERINDEX and binds `psAccount` to a LIKE placeholder on `phonenum` when `piType` is 0, or on `email` when it is 1. Any other type reads the whole table. Inside the result loop it creates a fresh `UIDBUser` for each row and assigns it to the single `uidbUser` variable. The method returns whatever is left in that variable after the loop.

So every row except the last is built and then discarded. The comment above the loop says as much: the last matching row wins, and null comes back when nothing matches. For an exact account value that is harmless. The parameter is bound to LIKE, though, and in practice it gets prefix patterns: the program calls `verifyAccountExist("138%", 0)`. With a pattern like that, the method can only answer "at least one matches, and here is one of them". There is no ORDER BY, so which one you get is just whatever order the result set yields.

The neighbouring method `getValCode` already handles the many-rows case. It collects every row into an `ArrayList<CardPSW>` and converts that to an array. It returns null rather than an empty array when nothing matched. I want the account lookup to offer the same shape. That means a new public static `findAccounts(String psAccount, int piType)` returning `UIDBUser[]`, with the same null-on-empty convention. Callers of this class then see one consistent rule for "many results".

The obvious shortcut would be to copy the body of `verifyAccountExist` into the new method and change the loop. That would leave two copies of the driver loading, the Reference lookups, the SQL building and the connection handling. Those would have to stay in step forever. Instead I turn the existing query body into a private helper, `queryAccounts`, which returns the full `ArrayList<UIDBUser>` in result-set order. Both public methods then become thin wrappers over it.

To keep the change small, the helper is the old method body with three adjustments. It declares `lstUser` next to the existing `uidbUser` variable. It adds each freshly filled `uidbUser` to the list right after `setCellNum`. Its final `return uidbUser` becomes `return lstUser`. Everything else stays as it was: the `Class.forName` call, the Reference casts, the SQL text, the `piType` branches, the catch that wraps any failure in a RuntimeException with "获取数据库连接出错！", and the finally that calls `closeConnection`.

The new `verifyAccountExist` keeps its signature and its opening log line "在索引库中校验账户是否存在！". The other log lines ("加载数据库驱动成功！", "获取数据库连接成功！") move into the helper, so a call still logs the same lines in the same order as before. It then calls the helper. If the list is empty it returns null; otherwise it returns the element at `size() - 1`.

That last-element rule matters. Today's loop leaves the last row read in `uidbUser`, and the helper appends rows in that same read order. So the last list element is exactly the object today's code would have returned, for any `piType` and any pattern. That is what keeps existing callers unaffected. The call with "138%" and type 0 gets the same user it gets now, or null in the same cases.

`findAccounts` logs its own line in the file's language, so a log reader can tell the two lookups apart. It then calls the helper and mirrors the tail of `getValCode`: null when the list is empty, otherwise a `UIDBUser[]` sized to the list and filled by `toArray`. I considered returning an empty array instead of null, since that is friendlier to loop over. But `getValCode` deliberately returns null for no rows, as its own comment says. A caller who uses both methods should not have to remember two different conventions within one class.

Take an example. Suppose the pattern "138%" with `piType` 0 matches three rows, read in the order A, B, C. Today `verifyAccountExist` builds A, then B, then C, and returns C. After the change, the helper returns the list [A, B, C]. `verifyAccountExist` returns element 2, which is C, and `findAccounts` returns a three-element array holding A, B and C in that order.

If the pattern matches nothing, the list is empty. `verifyAccountExist` returns null exactly as before, and `findAccounts` also returns null. With a `piType` of 2, no WHERE clause is added and the whole table is read. `findAccounts` then returns every account in the index. `verifyAccountExist` still returns the last row of the table, as it does today.

A few edge cases need checking. Failures behave the same: a bad driver, a missing Reference value or a SQL error still surfaces as the RuntimeException thrown inside the helper, and the connection is still closed in its finally. The public wrappers add no try blocks of their own, so nothing is wrapped twice.

`getInt` on CELLNUM still turns SQL NULL into 0 for every element of the array, not just the last. The existing comment about that sits next to the call and stays accurate. The `piType` comment, which says another type reads every row, also stays true, now for both public methods.

No new import is needed, because `ArrayList` is already imported for `getValCode`. `UIDBUser` is already used unqualified in this package. Two comments do need updating. The class header currently says verifyAccountExist looks up one account and that "both static methods" open their own connection; with three public static methods that phrasing becomes wrong. I reword it to name `findAccounts` and to say each query opens its own connection. The loop comment about rows overwriting `uidbUser` is no longer true of the helper, so it becomes a note that every matching row is kept. The javadoc on `verifyAccountExist` gains a sentence saying which row it returns and pointing to `findAccounts` for all of them.

A test should pin down three things against the index database. First, `findAccounts("138%", 0)` returns an array whose length equals the number of matching rows, and every entry's phone starts with 138. Second, `verifyAccountExist` with the same arguments returns a user equal in login ID to the last element of that array. Third, a pattern that matches nothing gives null from both methods. A similar email case with `piType` 1 confirms the second branch still binds its parameter.

@@ -1,9 +1,10 @@
 /*
  * Reads test records from DB2 over plain JDBC. getValCode fetches verification-code rows matching
  * a phone or email pattern into a CardPSW array. verifyAccountExist looks up one account in the
- * index database, using a URL and credentials read through Reference. Both static methods load the
- * driver, open their own connection, run one parameterized query and close the connection in
- * finally through closeConnection, so no connection outlives a call. Any failure along the way is
+ * index database and findAccounts returns every account matching the pattern there, both using a
+ * URL and credentials read through Reference. Each query loads the driver, opens its own
+ * connection, runs one parameterized query and closes the connection in finally through
+ * closeConnection, so no connection outlives a call. Any failure along the way is
  * rethrown as a RuntimeException with the cause attached.
  */
 package org.tn.qa.automation.component.db;
@@ -97,9 +98,43 @@
 	/**
 	 * validate account
 	 * 
+	 * Looks the account up in the index database and returns one matching user, or null when
+	 * nothing matches. When the pattern matches several rows the last row read wins; use
+	 * findAccounts to get all of them.
 	 * */
 	public static UIDBUser verifyAccountExist(String psAccount, int piType) {
 		logger.info("在索引库中校验账户是否存在！");
+		ArrayList<UIDBUser> lstUser = queryAccounts(psAccount, piType);
+		// The last matching row wins, and null is returned when nothing matches.
+		if (lstUser.isEmpty())
+			return null;
+		return lstUser.get(lstUser.size() - 1);
+	}
+
+	/**
+	 * Return every account in the index database that matches psAccount. piType selects the
+	 * column as in verifyAccountExist. Like getValCode, null is returned rather than an empty
+	 * array when nothing matches.
+	 * */
+	public static UIDBUser[] findAccounts(String psAccount, int piType) {
+		logger.info("在索引库中查询所有匹配的账户！");
+		ArrayList<UIDBUser> lstUser = queryAccounts(psAccount, piType);
+		UIDBUser[] uidbUsers = null;
+		if (lstUser.isEmpty())
+			uidbUsers = null;
+		else {
+			uidbUsers = new UIDBUser[lstUser.size()];
+			lstUser.toArray(uidbUsers);
+		}
+		return uidbUsers;
+	}
+
+	/**
+	 * Run the index database query and collect every matching row in the order the result set
+	 * returns them.
+	 * */
+	private static ArrayList<UIDBUser> queryAccounts(String psAccount, int piType) {
+		ArrayList<UIDBUser> lstUser = new ArrayList<UIDBUser>();
 		UIDBUser uidbUser = null;
 		Connection conn = null;
 		try {
@@ -128,8 +163,7 @@
 			if (bHasParam)
 				ps.setString(1, psAccount);
 			ResultSet rs = ps.executeQuery();
-			// Each row overwrites uidbUser, so the last matching row wins, and null is returned
-			// when nothing matches.
+			// Every matching row is kept; callers decide which of them to use.
 			while (rs.next()) {
 				uidbUser = new UIDBUser();
 				uidbUser.setLoginID(rs.getString("LOGONID"));
@@ -139,6 +173,7 @@
 				// getInt yields 0 when CELLNUM is SQL NULL, so a missing value and a real zero
 				// look the same.
 				uidbUser.setCellNum(rs.getInt("CELLNUM"));
+				lstUser.add(uidbUser);
 			}
 
 		} catch (Exception e) {
@@ -146,7 +181,7 @@
 		} finally {
 			closeConnection(conn);
 		}
-		return uidbUser;
+		return lstUser;
 	}
 
 	/**
